When the splash image cannot be loaded, the splash screen is just solid black. The failure is silently dropped, so the screen looks like a hang and nobody can tell why the image is missing. An image too large for the heap makes construction throw an OutOfMemoryError. Setup code also builds this canvas only to read the screen size, so that error takes setup down with it.

The splash should show a short text in place of the missing image. Construction should survive load failures, including lack of memory. Other code should be able to ask whether the image loaded and, if not, why.

The constructor wraps Image.createImage in a try whose catch (Exception e) has an empty body. A missing resource, a broken PNG and any other exception all end the same way: logo stays null and nothing remembers why. drawLogo then calls gr.drawImage with that null logo. It relies on the NullPointerException being swallowed by another empty catch, as its own comment admits. The visible result is a black full-screen canvas with nothing on it, which a user cannot tell apart from a frozen application.

There is also a gap in what the constructor catches. Image decoding on small devices can run out of heap, and OutOfMemoryError is an Error, not an Exception, so the present catch does not cover it. SetupController creates a LogoCanvas only to call getScreenHeight and getScreenWidth. A splash image that is too big for the heap would abort construction there, although the size query itself has nothing to do with the image.

I want three things. The load failure is classified and kept as a readable reason. Painting shows a short text when there is no image, instead of leaning on a NullPointerException. The reason is available to other code through a small public accessor next to the existing "for external things" getters. I keep the accessor's name out of the task wording, but callers have to use it, so it must be public and final like its neighbours.

In the constructor I split the single catch into three. IOException covers a missing or undecodable resource. OutOfMemoryError covers a lack of heap. A remaining catch (Exception e) handles anything unexpected. Each one stores a message in a new logoError field and leaves logo null. To build those messages outside the try, the resource path can no longer be a local declared inside it. I make it a private static final constant, SPLASH_FILE, with the same value "/LOGOj2v.png", so the resource looked up does not change. I considered re-throwing or logging instead. A splash canvas has nowhere useful to throw to, and the file does no logging anywhere, so keeping the reason in a field and letting paint degrade gracefully fits its style better.

drawLogo gets an explicit null check. When logo is null it draws the fallback text and returns. The try around drawImage stays, because drawing can still fail on a device, but its catch no longer does nothing. It records "cannot draw splash image: " plus the exception text, sets logo to null so later repaints go straight to the fallback instead of failing again each frame, and draws the fallback. The old comment about a null logo throwing NullPointerException becomes false, so it goes.

For the fallback text, Graphics.VCENTER is not a legal anchor for drawString in MIDP and would throw IllegalArgumentException. I therefore anchor the text at HCENTER | TOP. The y coordinate is (getHeight() - gr.getFont().getHeight()) / 2, which centres the line vertically by hand. The colour is white, set with the same setColor(r, g, b) call fillBackground uses, so the text stands out on the black background painted just before it. Calling getFont().getHeight() directly needs no new import, because I never declare a Font variable. The only new import is java.io.IOException.

Take an example: a 240 by 320 full-screen canvas with the resource missing. Today paint fills 0,0 to 240,320 with black, drawLogo throws and swallows a NullPointerException, and the screen stays black. getLogoError does not exist. After the change, if the default font is 14 pixels high, "Loading..." is drawn with its top at y = (320 - 14) / 2 = 153, centred on x = 120. getLogoError returns the IOException message prefixed with the resource path. With the resource present, logo is non-null, drawImage centres it at 120,160 exactly as before, and getLogoError returns null.

The other observable contracts stay put. getScreenHeight and getScreenWidth are untouched and still return -1 only if the size query throws. The constructor still sets full-screen mode and calls repaint, so the splash test that awaits a LogoCanvas as the current screen and compares its height behaves as today. SetupController's three lines compile and get the same sizes, and now they also survive an out-of-memory failure on the image. The header comment says drawLogo's catch skips the drawing when loading fails. That is no longer accurate, so I rewrite it to describe the kept reason and the text fallback.

A test should pin down a few cases. A canvas whose resource loads reports a null error. The error is non-null and names the path when the resource is absent; the test harness would probably need a way to hide or replace the resource, which still has to be checked. Painting with a null logo draws the fallback string and does not throw. An exception from drawImage switches later paints to the fallback and sets the error once.

@@ -1,10 +1,13 @@
 /*
  * Full-screen splash canvas that paints a black background with an image resource centred on it.
- * The constructor loads the image; if loading fails, logo stays null and drawLogo's catch skips
- * the drawing. getScreenHeight and getScreenWidth report the canvas size to other code and return
- * -1 if the query throws.
+ * The constructor loads the image; if loading fails (missing resource, decode error or lack of
+ * memory), logo stays null, the reason is kept for getLogoError and paint shows a short text in
+ * place of the image. getScreenHeight and getScreenWidth report the canvas size to other code and
+ * return -1 if the query throws.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +21,15 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // LOCALS
     // ///////////////////////////////////////////////////////////////////////////////////////////
+    private static final String SPLASH_FILE = "/LOGOj2v.png";
+
+    // Shown centred when there is no image to draw.
+    private static final String FALLBACK_TEXT = "Loading...";
+
     private Image logo = null;
+
+    // null while the splash image is usable, otherwise why it is not.
+    private String logoError = null;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -27,12 +38,22 @@
     {
         try
         {
-            final String splashfile = "/LOGOj2v.png";
             // Loaded from the application's resources; any failure leaves logo null.
-            logo = Image.createImage(splashfile);
+            logo = Image.createImage(SPLASH_FILE);
+        }
+        catch (IOException e)
+        {
+            // Missing or undecodable resource.
+            logoError = "splash image " + SPLASH_FILE + " is missing or unreadable (" + e + ")";
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A too large image must not abort construction, size queries still need the canvas.
+            logoError = "not enough memory to load splash image " + SPLASH_FILE;
         }
         catch (Exception e)
         {
+            logoError = "unexpected error loading splash image " + SPLASH_FILE + " (" + e + ")";
         }
 
         // Full-screen mode is set before the first repaint, so paint covers the whole display.
@@ -57,17 +78,44 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     private void drawLogo(Graphics gr)
     {
+        if (logo == null)
+        {
+            drawFallback(gr);
+            return;
+        }
+
         try
         {
-            // The HCENTER|VCENTER anchor makes the given point the centre of the image. A null
-            // logo throws NullPointerException, which is ignored.
+            // The HCENTER|VCENTER anchor makes the given point the centre of the image.
             gr.drawImage(logo,
                     this.getWidth() / 2, this.getHeight() / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
         catch (Exception e)
         {
+            // Keep the reason and stop retrying the image on later repaints.
+            logoError = "cannot draw splash image: " + e.toString();
+            logo = null;
+            drawFallback(gr);
         }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    // drawFallback()
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    private void drawFallback(Graphics gr)
+    {
+        // VCENTER is not allowed for text, so centre it vertically from the font height.
+        gr.setColor(255, 255, 255);
+        gr.drawString(FALLBACK_TEXT,
+                this.getWidth() / 2, (this.getHeight() - gr.getFont().getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // for external things: null when the splash image is usable, otherwise why it is not
+    public final String getLogoError()
+    {
+        return logoError;
     }
 
     // for external things
